The game-detail tab guide layer spreads its per-tab layout across two separate switches. One sets the arrow margin and picks the arrow image inside `getView`. The other returns the x offset from `getXOffset`. The right-up image rule sits as a third, implicit table inside the first switch, and the cases even run in a different order (4 before 3). Anyone adding or retuning a tab has to edit both places and keep them in step.

Each tab position should be described in one place. Every value each position gets today must stay exactly as it is.

Today the component answers three position-dependent questions in two different methods. `getView` runs a switch that converts a dp value to pixels for the arrow's left margin: 100, 150, 200, 150 and 110 for positions 1, 2, 4, 3 and the default. Inside the cases for 4 and 3 the same switch also swaps the arrow to `R.mipmap.ic_guide_arrow_r_up`. `getXOffset` runs a second switch over the same positions and returns 80, 0, -60, -110 and 0. The values describing one tab are scattered, so they can only be read as a whole by lining up both switches by eye.

That layout is the weakness I want to remove. A tab is one thing: an arrow sitting under a tab header, shifted horizontally so the highlight lines up. Its margin, its arrow direction and its x offset belong together. Splitting them means a new tab, or a tweak to an existing one, has to touch both switches. Forgetting one leaves the arrow and the highlight disagreeing. The comments already have to spell out how 3 and 2 share 150dp but differ in image. That is a sign the structure itself no longer explains the data.

I plan to introduce a small private static nested class holding the three facts for one position. These are the margin in dp, whether the right-up arrow is used, and the x offset. A private static method maps a position to its spec, with one switch covering every case. The constructor resolves the spec once into a private final field. `position` is final, so resolving early cannot go stale. `getView` then converts `spec.marginDp` to pixels, swaps the image only when `spec.rightUpArrow` is set, and applies the margin as before. `getXOffset` simply returns `spec.xOffset`.

I considered keeping both switches and only reordering the cases with comments. That still leaves two sources of truth, which is the actual problem. I also considered a static array indexed by position. Positions outside 1 to 4, including 0, need a default, so an array would require bounds checks around it. A switch with a `default` branch that returns a shared default spec expresses that directly. It keeps the behaviour for stray values obvious.

For the arrow image I use a boolean instead of carrying a resource id. Today the layout's own arrow image is left alone for positions 1, 2 and the default, and only 3 and 4 call `setImageResource`. A boolean keeps exactly that. The default image still comes from the layout, and there is no need for a "no resource" sentinel value.

The public surface stays the same. `position` and `listener` keep their names, types and visibility. The constructor signature is unchanged, so the newbie guide manager that builds this component with a step number and a lambda keeps compiling and gets the same layer. `getAnchor`, `getFitPosition`, `getYOffset` and the throttled click on `tvKnowIt` are untouched. The new class and method are private, so nothing outside the file can come to depend on them.

Take position 3 as an example. Now, `getView` sets `margin = DisplayUtils.dp2px(150)`, switches to the right-up image, and `getXOffset` returns -60. Afterwards, `specFor(3)` yields margin 150dp, right-up true and offset -60. `getView` computes `DisplayUtils.dp2px(150)`, sets the same image, and `getXOffset` returns -60. The outcome is identical.

For position 0, or any unlisted value such as 7, the current code falls into both defaults: 110dp margin, the layout's image, and an x offset of 0. The new `default` branch returns a spec of 110, false, 0, so again nothing changes. Position 2 is the case most easily confused with 3. It keeps 150dp, the default image and offset 0 under both versions.

The pixel conversion still happens inside `getView` rather than in the constructor. `DisplayUtils.dp2px` probably relies on display metrics that are set up by the app at runtime. Keeping the call at view-inflation time, where it already happens, avoids changing when that dependency is touched. The spec stores raw dp for that reason, and the existing comment about the margin being in pixels gets reworded to match.

The comments need mending. The comment above the old switch explained per-case conversion and the 3/4 image rule. That explanation now belongs with the spec table, where the image flag and the shared 150dp are visible side by side. The comment inside `getXOffset` listing the offsets would be stale once the body just reads the field, so it moves into the table as well. I also point the `position` field's documentation at the table. The file header still describes the behaviour accurately, so it stays.

Edge cases are few because the mapping is total. Every int reaches either one of the four explicit cases or the shared default. Nothing can be null, since the method never returns null and the default spec is a static constant. Negative positions behave like today, through the default. Because the spec is computed in the constructor, an instance's layout values cannot drift between `getView` and `getXOffset`, even if both are called at different times by the guide library.

A test should pin the whole table through the public methods. For positions 0 through 5 and a negative value, `getXOffset` should return 0, 80, 0, -60, -110, 0 and 0. On a device or with a view test harness, inflating `getView` for each position should show left margins matching `dp2px` of 110, 100, 150, 150, 200, 110. The right-up image should appear only for 3 and 4. That pairing of margin, image and offset is exactly what the refactor has to preserve.

@@ -28,14 +28,20 @@
 
     /**
      * Positions 1 to 4 have their own values. Anything else, including 0, gets a 110dp arrow
-     * margin and an x offset of 0.
+     * margin and an x offset of 0. All per-position values live together in {@link #specFor(int)}.
      */
     public final int position;
     public final OnListener<Integer> listener;
 
+    /**
+     * Layout values for {@link #position}, resolved once so the arrow and the offset always agree.
+     */
+    private final TabSpec spec;
+
     public GDetailTabComponent(int position, OnListener<Integer> listener) {
         this.position = position;
         this.listener = listener;
+        this.spec = specFor(position);
     }
 
     @SuppressLint({"InflateParams", "CheckResult"})
@@ -43,31 +49,14 @@
     public View getView(LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.layer_gdetail_tab, null);
 
-        int margin = 0;
         ImageView ivArrow = v.findViewById(R.id.ivArrow);
-        // Each case converts its dp value itself. Cases 3 and 4 switch to the right-up arrow
-        // image, so 3 shares 150dp with 2 but uses a different image.
-        switch (position) {
-            case 1:
-                margin = DisplayUtils.dp2px(100);
-                break;
-            case 2:
-                margin = DisplayUtils.dp2px(150);
-                break;
-            case 4:
-                margin = DisplayUtils.dp2px(200);
-                ivArrow.setImageResource(R.mipmap.ic_guide_arrow_r_up);
-                break;
-            case 3:
-                margin = DisplayUtils.dp2px(150);
-                ivArrow.setImageResource(R.mipmap.ic_guide_arrow_r_up);
-                break;
-            default:
-                margin = DisplayUtils.dp2px(110);
-                break;
+        // The spec holds dp; convert here, at inflation time, as before.
+        int margin = DisplayUtils.dp2px(spec.marginDp);
+        if (spec.rightUpArrow) {
+            ivArrow.setImageResource(R.mipmap.ic_guide_arrow_r_up);
         }
 
-        // margin is already in pixels here; for position 4 it is dp2px(200).
+        // margin is in pixels here; for position 4 it is dp2px(200).
         ViewUtil.setMarginLeft(ivArrow, margin);
 
         // Throttled to one click per 1000 ms. With a single button, 0 is the only value this layer
@@ -97,24 +86,47 @@
 
     @Override
     public int getXOffset() {
-        // Position 1 returns 80, 3 returns -60 and 4 returns -110. Position 2 and unlisted values
-        // return 0.
-        switch (position) {
-            case 1:
-                return 80;
-            case 2:
-                return 0;
-            case 3:
-                return -60;
-            case 4:
-                return -110;
-            default:
-                return 0;
-        }
+        return spec.xOffset;
     }
 
     @Override
     public int getYOffset() {
         return 0;
     }
+
+    private static final TabSpec DEFAULT_SPEC = new TabSpec(110, false, 0);
+
+    /**
+     * The one table of per-tab values. Positions 3 and 4 use the right-up arrow image, so 3 shares
+     * 150dp with 2 but differs in image and offset. Unlisted positions get {@link #DEFAULT_SPEC}.
+     */
+    private static TabSpec specFor(int position) {
+        switch (position) {
+            case 1:
+                return new TabSpec(100, false, 80);
+            case 2:
+                return new TabSpec(150, false, 0);
+            case 3:
+                return new TabSpec(150, true, -60);
+            case 4:
+                return new TabSpec(200, true, -110);
+            default:
+                return DEFAULT_SPEC;
+        }
+    }
+
+    /**
+     * Arrow margin (in dp), arrow direction and x offset for one tab position.
+     */
+    private static final class TabSpec {
+        final int marginDp;
+        final boolean rightUpArrow;
+        final int xOffset;
+
+        TabSpec(int marginDp, boolean rightUpArrow, int xOffset) {
+            this.marginDp = marginDp;
+            this.rightUpArrow = rightUpArrow;
+            this.xOffset = xOffset;
+        }
+    }
 }
